Every time the library preference page is opened, the module combo jumps back to the first module. Someone working on one particular module has to pick it again on every visit, after every Apply/OK and each time the Preferences dialog is reopened. The page should instead come back to the module the user last had selected. If that module is no longer offered, it should fall back to the first module as it does today. Remembering the choice for the current workbench session is enough. Nothing should be written to the preference store.

Today `initModules` fills the combo with the module names and, when there is at least one module, always calls `field.selectItem(0)`. `doModuleSelected` reads `field.getSelectionIndex()`, checks it against `modules.length` and shows the matching region in both stacked panels. Nothing keeps the selection once the page is disposed. The next instance of the page starts over at index 0 and forgets what the user was looking at. The page is rebuilt every time the Preferences dialog opens, so the instance fields `libraryEditorMap` and `tagLibraryEditorMap` cannot carry anything across either. Whatever remembers the choice has to live outside the page instance.

I want a static map in the base class. Its key is the page's class name and its value is the name of the module last selected there. Keying by class keeps two different subclasses apart if the plug-in ever registers more than one such page. `doModuleSelected` is the single place where a real selection is turned into visible regions, so it is where the choice gets recorded. The recording happens after the existing bounds check, which means only a valid index is ever stored. `initModules` is the single place that picks the initial selection, so it looks the remembered name up and selects that index. When the lookup fails it selects 0.

I store the module name, not the index. The index would be the obvious thing to keep because `doModuleSelected` and `show` work in indices throughout. But the modules array can differ between openings, for example if a contributing plug-in is added or removed. A stored index 2 would then point silently at a different module, or fall past the end. A name that no longer matches is detected and simply falls back to 0. I considered persisting the choice in the preference store, since the page already has one. I reject that. It would add a key to stored preferences, and the task only asks for the current session.

The lookup is a small static `indexOf` over `modules`. It returns -1 when the remembered name is null, which covers the first opening of a page in a session, and -1 when no module carries that name. It compares with `name.equals(modules[i].getName())`, so a module whose `getName()` returns null cannot throw. If two modules share a name, the first one wins. That is the best the combo can do anyway, since it shows only the names. The key comes from a private `getSelectionKey()` returning `getClass().getName()`. That keeps the choice of key in one spot if it ever has to be refined.

There is an ordering subtlety. `selectItem` very likely fires the combo's change listener, and that listener probably calls `doModuleSelected`. It may even do so before the panels have their regions. `show` already guards against that with `index < regions.length`, so an early call is harmless. The only new effect of that call is to record the name of the module that `initModules` just chose, and that is the same value. When a selection happens before the panels exist, `show` changes nothing but the name is still recorded. The module remembered and the module shown afterwards still agree, because both come from `field.getSelectionIndex()`.

For example, take modules named core, html and facelets. The user picks facelets, presses OK and later reopens the page. Today `initModules` calls `selectItem(0)` and core is shown. With the change, the map holds facelets for the page's class, `indexOf` returns 2, `selectItem(2)` runs and the facelets regions come up. Now suppose the next opening offers only core and html. `indexOf` returns -1 and the page selects index 0 (core), as it does today. The first opening in a session behaves exactly as before as well.

`performDefaults` stays as it is. Restoring defaults is about editor values, not about which module is being viewed, so it should not reset the remembered selection. The subclass calls `initModules(modulesDF, modules)` and `doModuleSelected(...)` with the same arguments as before. It needs no change and picks the behaviour up automatically. The static map is touched only from the UI thread, so it needs no synchronisation. It holds one short string per page class, so it does not grow.

Some comments become false or incomplete. The class Javadoc says that choosing a module shows its regions, and it should now also say that the choice is remembered for the session. The Javadoc of `initModules` says it "selects the first module", which is no longer always true, so it has to state the fallback. The comment on `doModuleSelected` gains the remembering as well.

A test should open the page, select the third module, dispose the page and create a fresh one. It should assert that `getSelectionIndex()` is 2 and that the top control of both stack layouts is the third region. A second case should shrink the module array so the remembered name disappears and assert that index 0 is selected. A third should check that two different page subclasses keep separate selections.

@@ -18,6 +18,8 @@
  * Base of the preference pages that edit the library modules of a plug-in. A combo lists the
  * modules; each module has one region in a library panel and one in a tag library panel (both
  * with a StackLayout, regions created in module order), and choosing a module shows its regions.
+ * The module last chosen on a page is remembered for the rest of the workbench session and is
+ * selected again the next time the page is opened.
  */
 public abstract class MELibraryPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -31,11 +33,18 @@
 	 */
 	protected Map tagLibraryEditorMap = new HashMap();
 
+	/**
+	 * Page class name to the name of the module last selected on such a page. Kept for the
+	 * workbench session only, so that reopening a page shows the module the user left it on.
+	 */
+	private static final Map lastSelectedModules = new HashMap();
+
 	public void init(IWorkbench workbench) {
 	}
 
 	/**
-	 * Fills the combo with the module names and selects the first module.
+	 * Fills the combo with the module names and selects the module last selected on this page,
+	 * or the first module if none was selected yet or it is no longer among the modules.
 	 */
 	protected void initModules(MEComboDialogField field, Module[] modules) {
 		String[] names = new String[modules.length];
@@ -44,12 +53,14 @@
 		}
 		field.setItems(names);
 		if (modules.length > 0) {
-			field.selectItem(0);
+			int index = indexOf(modules, (String) lastSelectedModules.get(getSelectionKey()));
+			field.selectItem(index < 0 ? 0 : index);
 		}
 	}
 
 	/**
-	 * Shows the regions of the module selected in the combo.
+	 * Shows the regions of the module selected in the combo and remembers the module for the
+	 * next time the page is opened.
 	 */
 	protected void doModuleSelected(Module[] modules, MEComboDialogField field, Composite libraryPanel,
 			StackLayout libraryLayout, Composite tagLibraryPanel, StackLayout tagLibraryLayout) {
@@ -57,6 +68,7 @@
 		if (index < 0 || index >= modules.length) {
 			return;
 		}
+		lastSelectedModules.put(getSelectionKey(), modules[index].getName());
 		show(libraryPanel, libraryLayout, index);
 		show(tagLibraryPanel, tagLibraryLayout, index);
 	}
@@ -81,4 +93,26 @@
 			panel.layout();
 		}
 	}
+
+	/**
+	 * Key under which the selection of this page is remembered; one entry per page class.
+	 */
+	private String getSelectionKey() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Position of the module with the given name, or -1 if the name is null or no module has it.
+	 */
+	private static int indexOf(Module[] modules, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < modules.length; i++) {
+			if (name.equals(modules[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
